The target X field can show the wrong verdict while a user types. If the usable screen width has not been reported by the time the text is checked, the limit is the full screen width and the clicker size is ignored. A target that would push the clicker past the right edge then passes, and the error text quotes too high a maximum. The callbacks also disagree on decimals: onTextChanged rejects 12.5, while the other two accept it. Every check should apply the same range, always allow for the clicker size, and follow the reported width whenever it arrives. Decimals within range should be accepted throughout.

All three TextWatcher callbacks answer the same question: is the text of edtToPositionX between 0 and the largest X at which the clicker still fits? Each has its own copy of the check, and the copies differ. beforeTextChanged validates inside the lambda it passes to getScreenWidthFromApi30. onTextChanged and afterTextChanged use that lambda only to fill width.element, and they validate after the call has returned.

That ordering is the cause of the wrong verdict. width.element starts as AppUtils.getScreenWidthPx(), and the clicker size is subtracted only inside the lambda. If the service runs the lambda before returning, the bound is right. If it runs the lambda later, or not at all, both methods compare against the raw screen width. Assigning width.element afterwards has no effect, because nothing reads it again.

Take a 1080 px screen and a 60 px clicker, with "1021" typed into the field. The correct bound is 1020, so this value should get the error. With no report yet, the present onTextChanged and afterTextChanged evaluate 1021 > 1080, find it false and set the error to null. For "1100" they do set an error, but its text gives 1080 as the maximum, which is also wrong. beforeTextChanged softens this a little: if its own lambda runs late, it reads the field at that moment and corrects the verdict. Until then the field looks valid, and without a report it stays that way.

The second disagreement is the TextUtils.isDigitsOnly condition, which only onTextChanged has. For "12.5" it sets the range error although 12.5 is within 0 to 1020, and afterTextChanged then clears it again. The digits rule therefore never decides the final state; it only raises an error that the next callback withdraws. afterTextChanged also stores the value through toFloatOrNull, so fractions are clearly meant to be usable. I drop the digits condition rather than spread it to the other callbacks, which would start refusing input that is accepted today.

I put the rule in one private method, showRangeError, which takes a screen width, subtracts the clicker size and sets or clears the error. A second private method, validateToPositionX, calls it with getScreenWidthPx() first and then again from the getScreenWidthFromApi30 lambda. All three callbacks call validateToPositionX. Because the subtraction now happens inside the check itself, no path can forget it, and the maximum in the message is always the bound that was compared.

The obvious alternative is to move the validation into the lambda in the other two methods, as beforeTextChanged already does. I don't want to rely on that alone, because the name getScreenWidthFromApi30 leaves open whether the lambda always runs on every Android version, and that still has to be checked in the service. If it didn't run, the field would lose its check altogether. The immediate pass keeps a verdict available in that case, and the second pass refines it once the real width is known.

With the new lines, "1021" on the same screen gets the error from the immediate pass, since 1080 less 60 is 1020, and the message quotes 1020. If the service later reports a usable width of 1000, the bound becomes 940. A value of "950" then passes at first and is flagged when the report arrives. "12.5" is accepted in every callback, and 1020 itself stays valid because the comparison is still strictly greater than. An empty field still gets the error, and so does a negative number.

A late report could arrive after the user has typed more. That is harmless, because showRangeError reads service.edtToPositionX and its text when it runs, so it judges the current content rather than the text that triggered the request. Several late reports for one keystroke repeat the same check and, given the same width, reach the same result. If the report comes synchronously, the two passes run back to back and the one with the reported width has the last word.

I leave the rest of afterTextChanged alone. It stores toPositionX when a clicker is selected, regardless of the verdict, and it will go on doing so; whether an out-of-range target should be refused is a separate decision about the clicker's behaviour. The local edtToPositionX there has to stay, since the storing code uses it. I also keep the check in beforeTextChanged, even though the later callbacks repeat it, so that the order of calls into the service does not shift. The Ref and TextUtils imports are no longer needed, and the header comment has to describe the shared check.

Tests should drive the watcher with a service double that reports the width in three ways: synchronously, after the callbacks have returned, and never. With 1080 and 60, each case should accept "1020" and "12.5" and reject "1021", with 1020 in the message. A further case should delay a report of 1000 and confirm that "950" changes from accepted to rejected when it arrives. It is also worth asserting after onTextChanged alone that "12.5" carries no error, because checking only after afterTextChanged would hide the old disagreement.

@@ -1,68 +1,30 @@
 /*
  * Checks the target X field against the usable screen width and writes it to the selected clicker.
- * Each callback starts from the screen width and asks the service for the width, and the callback
- * subtracts the clicker size in pixels from it. Only afterTextChanged changes state: it stores
- * toPositionX, clears the start coordinates, then repositions and replaces the clicker.
+ * Every callback runs the same range check, whose upper bound is the width less the clicker size
+ * in pixels. Only afterTextChanged changes state: it stores toPositionX, clears the start
+ * coordinates, then repositions and replaces the clicker.
  */
 package com.welnonex.autoclicker.pro.ui.component.autoclicker.service
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.welnonex.autoclicker.pro.R
 import extensions.textLength
 import task.readFloat
 import app.util2.AppUtils
-import kotlin.jvm.internal.Ref
 
 class ToPositionXWatcher(private val service: SettingClickerService): TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int){
-        val width = Ref.IntRef()
-        width.element = AppUtils.getScreenWidthPx()
-        // Validation runs once the usable screen width has been reported
-        service.getScreenWidthFromApi30 {
-            // The bound is the reported width less the clicker size, e.g. 1080 − 60 = 1020, so a
-            // value of 1021 gets the error.
-            width.element = it - AppUtils.dpToPx(service.localStorage.getSizeClicker())
-            val edtToPositionX = service.edtToPositionX
-            if(edtToPositionX.textLength()!=0 && (
-                !(edtToPositionX.readFloat() > width.element) && !(edtToPositionX.readFloat() < 0.0f)))
-                edtToPositionX.error = null
-            else
-                edtToPositionX.error = String.format(service.getString(R.string.edt_hint_between), service.getString(R.string.to_position_x), 0, width.element)
-        }
+        validateToPositionX()
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int){
-        val width = Ref.IntRef()
-        width.element = AppUtils.getScreenWidthPx()
-        // Validation follows this call instead of sitting inside the callback. It uses the reduced
-        // width only if the callback ran before the call returned; otherwise it uses the full
-        // screen width.
-        service.getScreenWidthFromApi30 {
-            width.element = it - AppUtils.dpToPx(service.localStorage.getSizeClicker())
-        }
-        val edtToPositionX = service.edtToPositionX
-        // Digits only is also required here, so "12.5" is flagged even within range, while the
-        // other two callbacks accept it.
-        if(edtToPositionX.textLength()!=0 && (TextUtils.isDigitsOnly(edtToPositionX.text.toString()) && !(edtToPositionX.readFloat() > width.element) && !(edtToPositionX.readFloat() < 0.0f))){
-            edtToPositionX.error = null
-        }else
-            edtToPositionX.error = String.format(service.getString(R.string.edt_hint_between), service.getString(R.string.to_position_x), 0, width.element)
+        validateToPositionX()
     }
 
     override fun afterTextChanged(editable: Editable?){
-        val width = Ref.IntRef()
-        width.element = AppUtils.getScreenWidthPx()
-        service.getScreenWidthFromApi30 {
-            width.element = it - AppUtils.dpToPx(service.localStorage.getSizeClicker())
-        }
+        validateToPositionX()
         val edtToPositionX = service.edtToPositionX
-        if(edtToPositionX.textLength()!=0 && (
-            !(edtToPositionX.readFloat() > width.element) && !(edtToPositionX.readFloat() < 0.0f))){
-            edtToPositionX.error = null
-        }else
-            edtToPositionX.error = String.format(service.getString(R.string.edt_hint_between), service.getString(R.string.to_position_x), 0, width.element)
         if(service.selectedClicker!=null){
             if(edtToPositionX.textLength()>0)
                 service.selectedClicker?.toPositionX = edtToPositionX.text.toString().toFloatOrNull() ?: 0f
@@ -87,4 +49,25 @@
             service.replaceClicker(service.selectedClicker)
         }
     }
+
+    // Checks at once against the full screen width, then again when the service reports the usable
+    // width, so a late report still corrects the result.
+    private fun validateToPositionX(){
+        showRangeError(AppUtils.getScreenWidthPx())
+        service.getScreenWidthFromApi30 {
+            showRangeError(it)
+        }
+    }
+
+    private fun showRangeError(screenWidth: Int){
+        // The bound is the width less the clicker size, e.g. 1080 − 60 = 1020, so a value of 1021
+        // gets the error.
+        val maxX = screenWidth - AppUtils.dpToPx(service.localStorage.getSizeClicker())
+        val edtToPositionX = service.edtToPositionX
+        if(edtToPositionX.textLength()!=0 && (
+            !(edtToPositionX.readFloat() > maxX) && !(edtToPositionX.readFloat() < 0.0f)))
+            edtToPositionX.error = null
+        else
+            edtToPositionX.error = String.format(service.getString(R.string.edt_hint_between), service.getString(R.string.to_position_x), 0, maxX)
+    }
 }
